The profile screen's tests only walk the happy path of the avatar flow, and only in login mode. Nobody checks what happens when the user backs out of the image picker or the crop app: no stray crop should start and nothing should upload. Update mode is only tested for its name checks and denied storage. Replacing the avatar there is untested, and so is the cancel button, which is checked for visibility but never pressed. The suite should cover these paths so the screen's handling of results and both buttons stays pinned down.

The first test in this class drives the whole avatar flow. It clicks `head_image`, grants storage through `allow`, and answers the picker intent with the content URI `content://media/external/images/media/7`. It checks that the crop intent carries that URI as data, then writes an 8 by 8 PNG to the crop's `MediaStore.EXTRA_OUTPUT` file and delivers the crop result. After that it waits for the `ossServiceUploadFile` log, takes the object key out of it and submits. At the end it reads `temp.jpg` from the cache dir and compares its bytes with what the stub server serves at the public bucket path and at the stored header URL. Every result it delivers is `Activity.RESULT_OK`.

That leaves a real gap. `onActivityResult` on this screen has to decide what to do with a cancelled picker and a cancelled crop, and neither path is ever exercised. A screen that ignores the result code could start a crop with no data, or upload whatever happens to sit at the crop output path. The second case matters here because the test itself writes a valid image to that path before the crop result arrives. A cancelled crop should still leave no new avatar behind.

The second test covers update mode, opened without the `from` extra. It checks that `next_step` is gone and `cancel_btn` is visible, that a name of spaces is refused with "用户名不得为空", and that denied storage gives "图片读写权限被拒绝，无法操作". Then it saves a new name and checks that the screen finishes. It never presses `cancel_btn`, so nothing shows that cancelling discards an edited name. It also never replaces the avatar in update mode, although that is the mode a returning user uses to change their picture.

I add four cases. The first is a cancelled picker in login mode: no crop intent follows and nothing is uploaded. The second is a cancelled crop in login mode. The crop output file exists and holds a valid PNG, yet the progress layout keeps the visibility it had before, no upload is logged, no further activity is started for a result, and the stored header is what it was before. The third is update-mode cancel: the name is edited to "新猫", cancel is pressed, the screen finishes, "老猫" is still stored, nothing else opens and the token stays. The fourth is update-mode avatar replacement: pick, crop, wait for the upload, submit, and check that the name "老猫" is unchanged while the header points at the served bytes.

Writing these inline would copy about fifteen lines of pick-and-crop setup three times, along with the key parsing and the served-bytes check. That is what turns this into a rework of the existing test rather than a plain append. I pull the shared steps into private helpers. The first clicks the avatar, grants storage, answers the picker, asserts the crop data and writes the PNG, then returns the crop intent still unanswered. The second waits for the upload log and strips the `key:` prefix. The third asserts the stored header and compares the served bytes in both places. The first test keeps every check it has today; they just live in the helpers. Opening the screen in login mode also goes into a small helper, since three tests need it.

I considered a helper that also delivers the crop result. The first test must deliver it inside the `synchronized` block on the stub server's backend, and the cancelled-crop test must deliver `RESULT_CANCELED`. So the helper stops right before delivery and each caller decides what to send. That keeps the freeze-the-upload trick exactly where it is.

The picked URI appears twice in the first test as a literal. I lift it into a string constant and parse it where it is used. Parsing a `Uri` in a static initialiser could run before the sandboxed Android classes are ready, so a string constant with `Uri.parse` at the point of use is safer.

Here is what the present lines give. The picker is answered with `content://media/external/images/media/7`, so the crop intent's data equals `Uri.parse` of that string. If the upload log reads `key:a.jpg`, the key is `a.jpg` and the stored header must be the base plus `a.jpg`, where the base is `http://` followed by the `sharecat.server` property and a slash. The new lines give the same values for the login flow, now reached through the helpers. For update mode the same key rule applies. With `RESULT_CANCELED` from the picker, `getNextStartedActivityForResult()` should return null rather than a crop intent.

There is a subtle point about permissions. Probably `allow` answers the pending permission request and grants it for the application. Clicking the avatar a second time in the same test may then skip the request, and a second `allow` might have nothing to answer. To stay clear of that, each cancel scenario runs in its own test, with one avatar click per test. The cancelled picker and the cancelled crop are separate methods for exactly this reason.

Absence checks on an asynchronous upload are weak if made right away, since an upload could still appear later. For the cancelled crop I add checks that do not depend on timing. The progress layout visibility is captured before the result and compared after it, and the stored header is captured before and compared after. If the screen did start a preview or upload, the progress layout would most likely change synchronously, and that is caught. The empty upload log is kept as an extra signal.

In update-mode cancel I assert that `getNextStartedActivity()` on the application is null. Unlike the denied-storage test, no permission request was made here, so nothing should have been recorded as started. For the update-mode avatar test I leave out that assertion. The permission request probably registers as a started activity, as the existing update-mode test shows, and I do not want to assert on it.

`assertServedAvatar` reads `temp.jpg` from the cache dir, as the first test does today. The update-mode replacement probably goes through the same crop output and upload code, so the same comparison holds there. If update mode turns out to use a different temporary file, this is the assertion that would show it, and that check is welcome.

The comment at the top of the file describes what the class exercises. It now has to mention the cancelled results and the update-mode avatar and cancel paths, or it would understate the coverage. The comment in the first test that explained the picker and crop steps moves into the helper's comment, so no comment is left describing code that is no longer there. No import changes: `Uri`, `MediaStore`, `File`, `Files`, `URL`, `InputStream`, `ImageIO` and `BufferedImage` are all still used inside the helpers, and `assertNull`, `assertTrue` and `assertFalse` are already imported.

Nothing in the program calls into this class, so the helper names are free to choose, and all the `AppTest` methods used here are called in the same way the file already calls them.

@@ -5,7 +5,8 @@
  * writes a real image where the crop output is expected. Holding the monitor of the stub server's
  * backend freezes the avatar upload halfway, so an early submit can be seen refused. The key
  * logged under tag ossServiceUploadFile ties the stored header URL to the bytes the server serves
- * back.
+ * back. A cancelled picker or crop must start nothing further and upload nothing, and update mode
+ * can replace the avatar as well as cancel without saving the edited name.
  */
 package com.gartevik.sharecat.user;
 
@@ -50,30 +51,21 @@
 
 public class ProfileTest extends AppTest {
 
+    // The content URI the picker answers with; the screen passes it on as the crop intent's data.
+    private static final String PICKED = "content://media/external/images/media/7";
+
     @Test
     public void newUserPicksCropsUploadsAvatarAndSubmitsProfile() throws Exception {
         login(newPhone());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDataActvity.class).putExtra("from", "login");
-        UserDataActvity profile = Robolectric.buildActivity(UserDataActvity.class, intent).setup().get();
+        UserDataActvity profile = openFromLogin();
         // With from=login the screen shows next_step and hides sumbit_btn.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.next_step).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.sumbit_btn).getVisibility());
 
-        // The avatar click asks for storage permission; allow grants it so the picker is launched
-        // for a result.
-        profile.findViewById(R.id.head_image).performClick();
-        allow(profile);
+        // The avatar click asks for storage permission; the picker and crop app are answered and
+        // the crop output written, leaving only the crop result to deliver.
+        Intent crop = pickAndPrepareCrop(profile);
         ShadowActivity shadow = shadowOf(profile);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        // The picker answers with a content URI, which the screen passes on as the crop intent's
-        // data.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Uri.parse("content://media/external/images/media/7"), crop.getData());
-        // The crop app writes its picture to the file it was given.
-        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // A small valid PNG is enough for the upload that follows the crop.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", cropped);
         ((EditText) profile.findViewById(R.id.username_edit)).setText("  小猫 ");
         // The upload first fetches its credentials from the stub server's backend: while the test
         // holds that, the upload cannot end. A submit after the preview is refused until it has.
@@ -90,15 +82,144 @@
             assertEquals("头像上传中，请稍候", ShadowToast.getTextOfLatestToast());
         }
 
-        waitFor(() -> !ShadowLog.getLogsForTag("ossServiceUploadFile").isEmpty());
-        // The message has the form key: followed by the object key; dropping the four-character
-        // prefix leaves the key, so key:a.jpg gives a.jpg.
-        String key = ShadowLog.getLogsForTag("ossServiceUploadFile").get(0).msg.substring("key:".length());
+        String key = awaitUploadedKey();
         profile.findViewById(R.id.next_step).performClick();
         waitFor(profile::isFinishing);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         // The name was typed with spaces around it and is stored trimmed.
         assertEquals("小猫", SharedPreferencesUtils.getUserName());
+        assertServedAvatar(key);
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCrop() throws Exception {
+        login(newPhone());
+        UserDataActvity profile = openFromLogin();
+        profile.findViewById(R.id.head_image).performClick();
+        allow(profile);
+        ShadowActivity shadow = shadowOf(profile);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives no image, so no crop app is asked for one.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(ShadowLog.getLogsForTag("ossServiceUploadFile").isEmpty());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        login(newPhone());
+        UserDataActvity profile = openFromLogin();
+        String header = SharedPreferencesUtils.getUserHeader();
+        Intent crop = pickAndPrepareCrop(profile);
+        int progress = profile.findViewById(R.id.image_progressbarLayout).getVisibility();
+        // Even with a valid picture at the crop output, a cancelled crop is not taken as a new
+        // avatar: no preview, no upload, no other screen and no change to the stored header.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(progress, profile.findViewById(R.id.image_progressbarLayout).getVisibility());
+        assertTrue(ShadowLog.getLogsForTag("ossServiceUploadFile").isEmpty());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(header, SharedPreferencesUtils.getUserHeader());
+    }
+
+    @Test
+    public void updateModeShowsStoredNameRefusesEmptyNameAndDeniedStorage() throws Exception {
+        login(newPhone());
+        SharedPreferencesUtils.setUserName("老猫");
+        // Opened without the from extra, the screen is in update mode: submit and cancel instead
+        // of next_step, with the stored name filled in.
+        UserDataActvity profile = start(UserDataActvity.class);
+        assertEquals(View.GONE, profile.findViewById(R.id.next_step).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.cancel_btn).getVisibility());
+        EditText name = profile.findViewById(R.id.username_edit);
+        assertEquals("老猫", name.getText().toString());
+
+        // A name of only spaces counts as empty and is refused.
+        name.setText("   ");
+        TextView submit = profile.findViewById(R.id.sumbit_btn);
+        submit.performClick();
+        assertEquals("用户名不得为空", ShadowToast.getTextOfLatestToast());
+
+        profile.findViewById(R.id.head_image).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+        // Both results are answered as denied, so the screen shows a toast instead of opening the
+        // picker.
+        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("图片读写权限被拒绝，无法操作", ShadowToast.getTextOfLatestToast());
+        // Only the permission request itself was started, no picker.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        name.setText("新猫");
+        // In update mode a valid submit saves the name and just finishes, opening no other screen,
+        // and the login token is kept.
+        submit.performClick();
+        waitFor(profile::isFinishing);
+        assertEquals("新猫", SharedPreferencesUtils.getUserName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtils.getUserToken().isEmpty());
+    }
+
+    @Test
+    public void updateModeCancelKeepsStoredName() throws Exception {
+        login(newPhone());
+        SharedPreferencesUtils.setUserName("老猫");
+        UserDataActvity profile = start(UserDataActvity.class);
+        ((EditText) profile.findViewById(R.id.username_edit)).setText("新猫");
+        // Cancel leaves without saving the edited name, opens no other screen and keeps the login.
+        profile.findViewById(R.id.cancel_btn).performClick();
+        waitFor(profile::isFinishing);
+        assertEquals("老猫", SharedPreferencesUtils.getUserName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtils.getUserToken().isEmpty());
+    }
+
+    @Test
+    public void updateModeReplacesAvatarAndKeepsName() throws Exception {
+        login(newPhone());
+        SharedPreferencesUtils.setUserName("老猫");
+        UserDataActvity profile = start(UserDataActvity.class);
+        Intent crop = pickAndPrepareCrop(profile);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        String key = awaitUploadedKey();
+        // A submit after the upload stores the new header next to the unchanged name and finishes.
+        profile.findViewById(R.id.sumbit_btn).performClick();
+        waitFor(profile::isFinishing);
+        assertEquals("老猫", SharedPreferencesUtils.getUserName());
+        assertServedAvatar(key);
+    }
+
+    private UserDataActvity openFromLogin() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDataActvity.class).putExtra("from", "login");
+        return Robolectric.buildActivity(UserDataActvity.class, intent).setup().get();
+    }
+
+    // The avatar click asks for storage permission; allow grants it so the picker is launched for
+    // a result. The picker answers with PICKED, which the screen passes on as the crop intent's
+    // data, and the crop app's picture is written to the file it was given. The crop intent is
+    // returned unanswered so the caller chooses its result and when it arrives.
+    private Intent pickAndPrepareCrop(UserDataActvity profile) throws Exception {
+        profile.findViewById(R.id.head_image).performClick();
+        allow(profile);
+        ShadowActivity shadow = shadowOf(profile);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Uri.parse(PICKED), crop.getData());
+        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // A small valid PNG is enough for the upload that follows the crop.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", cropped);
+        return crop;
+    }
+
+    // The message has the form key: followed by the object key; dropping the four-character
+    // prefix leaves the key, so key:a.jpg gives a.jpg.
+    private String awaitUploadedKey() throws Exception {
+        waitFor(() -> !ShadowLog.getLogsForTag("ossServiceUploadFile").isEmpty());
+        return ShadowLog.getLogsForTag("ossServiceUploadFile").get(0).msg.substring("key:".length());
+    }
+
+    private void assertServedAvatar(String key) throws Exception {
         String base = "http://" + System.getProperty("sharecat.server") + "/";
         // The stored header URL is the server base, taken from the sharecat.server property,
         // joined with the key.
@@ -112,43 +233,4 @@
             assertArrayEquals(saved, in.readAllBytes());
         }
     }
-
-    @Test
-    public void updateModeShowsStoredNameRefusesEmptyNameAndDeniedStorage() throws Exception {
-        login(newPhone());
-        SharedPreferencesUtils.setUserName("老猫");
-        // Opened without the from extra, the screen is in update mode: submit and cancel instead
-        // of next_step, with the stored name filled in.
-        UserDataActvity profile = start(UserDataActvity.class);
-        assertEquals(View.GONE, profile.findViewById(R.id.next_step).getVisibility());
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.cancel_btn).getVisibility());
-        EditText name = profile.findViewById(R.id.username_edit);
-        assertEquals("老猫", name.getText().toString());
-
-        // A name of only spaces counts as empty and is refused.
-        name.setText("   ");
-        TextView submit = profile.findViewById(R.id.sumbit_btn);
-        submit.performClick();
-        assertEquals("用户名不得为空", ShadowToast.getTextOfLatestToast());
-
-        profile.findViewById(R.id.head_image).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
-        // Both results are answered as denied, so the screen shows a toast instead of opening the
-        // picker.
-        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("图片读写权限被拒绝，无法操作", ShadowToast.getTextOfLatestToast());
-        // Only the permission request itself was started, no picker.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        name.setText("新猫");
-        // In update mode a valid submit saves the name and just finishes, opening no other screen,
-        // and the login token is kept.
-        submit.performClick();
-        waitFor(profile::isFinishing);
-        assertEquals("新猫", SharedPreferencesUtils.getUserName());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(SharedPreferencesUtils.getUserToken().isEmpty());
-    }
 }
